Tidy up the web page screen's code without changing what it does. The rule for stepping back through page history is written out twice, once for the system back key and once for the toolbar back button, so a change to one can easily miss the other. The screen's setup is also one long method that mixes title bar, buttons, web view settings and page loading, with the same click hookup repeated for every button. The back rule should exist once and each part of the setup should be readable alone. Every button, the back key, the title and the loaded page must behave as they do now.

The back key and the toolbar back button share one rule: if the web view has an earlier page, show it. Today that rule is spelled out in full in onBackPressed and again in the webview_back case of onClick. Both ask webView.canGoBack() and then call webView.goBack(). They differ only in what happens when there is no earlier page: the key falls through to super.onBackPressed(), while the button does nothing.

That duplication is the main thing I want gone. If stepping back ever needs an extra condition, such as skipping a blank first page, someone has to remember both places. Nothing in either one points to the other, so forgetting is easy, and the result would be a back key and a back button that disagree.

The second awkwardness is onCreate. It sizes the title bar, fills in the title, hooks up four buttons, configures the web view and starts the load, all in one run. The SetJavaScriptEnabled lint suppression sits on the whole method although only one statement needs it. The click hookup is the same call four times, once through the left_btn local and three times directly on findViewById.

For the back rule I want a private method that does the step and reports whether it happened. A boolean result is what lets both callers share it: onBackPressed needs to know whether to leave the screen, and the button can ignore the answer. A void method would force the key handler to ask canGoBack() again, which brings half of the duplication back.

I considered having the toolbar button simply call onBackPressed(), which would be shorter. It would be wrong, because at the start of the history the button would then close the screen, whereas today it does nothing. Another option is a single method taking a step count, built on canGoBackOrForward and goBackOrForward, covering forward as well. Forward has only one caller, so there is no duplication to remove there, and I would be swapping the calls the screen uses for no gain. Forward stays as it is.

Two inputs show that the behaviour holds. Take a history of two pages with the second one showing. Under the present code the back key finds canGoBack() true and calls goBack(); under the new code goBackInHistory() does the same and returns true, so super.onBackPressed() is not reached. Now take the first page showing. Today the key goes to the else branch and calls super.onBackPressed(); afterwards goBackInHistory() returns false without touching the web view, and the key still calls super.onBackPressed(). The toolbar button in that second state does nothing before and after.

For the setup I split onCreate by what each part is about: title bar, buttons, web view configuration, and loading the page. The order of the calls matters in one respect. The web view field has to be assigned before the page is loaded, so loadPage() comes after initWebView(). Everything still runs inside onCreate after setContentView, so the views can be found just as now.

The button hookup becomes one list of ids and a loop. I put left_btn in that list with the three toolbar buttons, since all four send their clicks to the same onClick. The one shift in order is that left_btn gets its listener after its size is calculated rather than before. Setting a click listener and setting a size should be independent of each other, and no click can be delivered while onCreate is still running, so I don't expect this to be observable. The sizing helper is defined elsewhere, so a quick check that it leaves listeners alone is still worthwhile.

I leave the title and size calls in their present order relative to each other: the name goes into tv_title first, then the text size is calculated. Swapping them might read slightly better, but the size helper may look at the view's content, and this work has no need to find out.

The lint suppression moves to initWebView(), the method that turns JavaScript on. That narrows it to where it applies, so that lint would still speak up if a similar setting appeared in another part of the setup. The setting itself, and the plain WebViewClient that keeps links inside the screen, are untouched.

Nothing outside the class has to change. The book store screen opens this one by an explicit intent on the class, and an existing test checks that the class is started. The class name, the "name" and "url" extras and the public methods all stay, and every new method is private. With an empty or missing url the load is still skipped by the same check, now inside loadPage(). The comments need a little care: the one in onBackPressed explains the stepping itself, which moves to the shared method, so it should keep only the part about when the screen closes. The remark that both buttons do nothing at either end of the history remains true and stays in onClick.

A test worth having would pin the difference between the two callers, since that is what a careless merge would break. With no earlier page, clicking webview_back should leave the activity unfinished, while the back key should finish it. With an earlier page, both should go back and leave the activity open. A click on each of the four buttons would also confirm that the id list is complete, because a missing id would compile cleanly and simply give a dead button.

@@ -28,11 +28,20 @@
 
 	private WebView webView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_layout);
+		initTitleBar();
+		initButtons();
+		initWebView();
+		loadPage();
+	}
+
+	/**
+	 * Sizes the title bar and shows the extra "name" in it.
+	 */
+	private void initTitleBar() {
 		View top_layout = findViewById(R.id.top_layout);
 		CalculateUtil.setTitleParams(top_layout);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -42,18 +51,36 @@
 			tv_title.setText(name);
 		}
 		ImageButton left_btn = (ImageButton) findViewById(R.id.left_btn);
-		left_btn.setOnClickListener(this);
 		CalculateUtil.calculateTextSize(tv_title, Constants.TITLE_SIZE);
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
+	}
 
-		findViewById(R.id.webview_back).setOnClickListener(this);
-		findViewById(R.id.webview_forward).setOnClickListener(this);
-		findViewById(R.id.webview_reload).setOnClickListener(this);
+	/**
+	 * Sends the clicks of the title-bar button and the toolbar buttons to {@link #onClick(View)}.
+	 */
+	private void initButtons() {
+		int[] buttonIds = { R.id.left_btn, R.id.webview_back, R.id.webview_forward,
+				R.id.webview_reload };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+	}
 
+	/**
+	 * Finds the WebView and sets it up, without loading anything yet.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// links open in this page, not in a browser
 		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Loads the page from the extra "url" into the WebView.
+	 */
+	private void loadPage() {
 		String url = getIntent().getStringExtra("url");
 		// With no url nothing is loaded, and the page stays blank.
 		if (!StringUtils.isEmpty(url)) {
@@ -63,13 +90,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key steps through page history first and leaves the screen only once there is
-		// no page to go back to.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		// The back key leaves the screen only once there is no page to go back to.
+		if (!goBackInHistory()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Goes one page back in the page history, if there is an earlier page.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -99,9 +136,7 @@
 			break;
 		case R.id.webview_back:
 			// At either end of the history, the back and forward buttons do nothing.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 			break;
 		case R.id.webview_forward:
 			if (webView.canGoForward()) {
